The speaker icon on the game screen is found when the layout loads but, as far as this screen goes, tapping it does nothing. The music choice is also never remembered: a player who turns the music off hears it again on the next launch. I want the icon to switch the game music on and off. It should look different and read differently to screen readers in each state. The choice should survive restarts and be passed to the game again once its script is running, so the icon and the music always agree.

Today the activity has an `ImageView mIvVolume` that is looked up in `onLoadContentView` right after `setContentView`, and nothing nearby gives it a click listener or a state. There is also `setBackMusicOn(boolean on)`, which sends "music" with "1" or "0" to the game script through `JsbBridge.sendToScript`. It keeps nothing on the native side. Nothing in these lines remembers whether music is on, nothing reflects it on the icon, and nothing survives the process ending. Whatever the script defaults to is what the player hears on every start.

The fix has three parts: a single piece of state saying whether music is on, storage for it between launches, and a point where the saved state is handed to the script once the script can receive it. The icon then becomes a view of that state, and a tap flips it.

For the state I add a plain `boolean musicOn`, defaulting to true, so nothing changes for a player who never touches the icon. It is stored in `SharedPreferences` under a private settings file with a boolean key. The platform already provides this, and the import of `android.content.SharedPreferences` is the only new import. I read it in `onLoadContentView`, directly after `mIvVolume` is found, so the icon shows the right state from the first frame, before the script has started.

The place where the choice is made should be `setBackMusicOn` itself. It is the existing entry point for turning music on or off, and it is probably also called from the script callback. If it records the value, updates the icon and writes the preference before sending to the script, the icon follows every source of change, not just taps. I considered giving the tap its own toggle that persists and leaving `setBackMusicOn` alone. That would let the icon and the saved value drift whenever anything else switches the music. The message sent to the script stays exactly "music" with "1" or "0", so the script side sees no new protocol. I move that send into a small private helper, because the same message is also needed when replaying the saved state.

The replay is the hard part. At `onLoad` and `onLoadContentView` the script isn't running yet, so a message sent there would probably be lost. The file has an `initok` flag that starts false, and a comment on `loaddata` says the first "init" from the script is what makes the game data load. That load is `resume()`. So `resume()` is probably called from the script's init path, after `initok` has been set. Sending the saved state at the top of `resume()`, only when `initok` is true, delivers it at the first moment the script is known to be up.

`resume()` also runs when the reward dialog closes. There it re-sends the same value, which is harmless because it only repeats what the script already has. The test calls `main.resume()` on a fresh activity where `initok` is still false, so that path makes no bridge call, and its expectations about the HTTP flow and the static trial fields are untouched.

The icon needs to look different without inventing drawables, since I don't know what resources the layout ships. Dimming the view with `setAlpha` works with any image. A muted speaker at 0.4 and a live one at 1 is a clear cue. I also set a content description describing what a tap will do, "关闭音乐" when music is on and "开启音乐" when it is off, matching the Chinese texts the dialogs already use. That makes the button usable with a screen reader, which today gets no label from this code.

Threading is the edge case that matters. `setBackMusicOn` may be reached from the JsbBridge callback, which in Cocos probably runs on the game thread rather than the UI thread. Touching a view there would throw. So the icon update goes through `runOnUiThread`, which runs at once when already on the UI thread, as it is for the tap. The preference write uses `apply()`, which is safe from any thread and doesn't block. The icon helper also returns early if `mIvVolume` is null, since `setBackMusicOn` could in principle run before the layout is set.

For example, suppose the player turned music off in an earlier session, so the stored value is false. Under the present lines the next launch shows the icon as it always looks and the script plays its default music, with no way back from this screen. Under the new lines `onLoadContentView` reads false, the icon is drawn at alpha 0.4 with the description "开启音乐", and when the script's init leads to `resume()` with `initok` true, "music" with "0" goes to the script.

A second example is a tap with music on. Today nothing happens. With the change, the listener calls `setBackMusicOn(false)`, which sets `musicOn` to false, dims the icon, stores false, and sends "0". A second tap reverses each step and sends "1".

Other callers are affected in one way only. Calling `setBackMusicOn` now also persists the value and updates the icon. That is the behaviour asked for, and the message it sends is unchanged. `setCenterPos` and `stopGuide` keep their own sends. The trial flow, the reward claim and the receiver are left as they are. The class comment and the comment on `resume()` need updating so they mention the speaker icon and the music replay. The old comment on `setBackMusicOn` about the "1"/"0" encoding moves with the send into the helper.

A test should pin down a few things. A fresh install starts with music on and the icon at full alpha. Calling `setBackMusicOn(false)` leaves `musicOn` false, writes false to the preference and dims the icon. A new activity then reads false back. With `initok` false, `resume()` sends nothing to the bridge, which the existing test already exercises. A test that sets `initok` to true could check that the stored choice is what reaches the script, if the bridge can be observed there.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,10 +44,16 @@
 /**
  * Hosts the game. The game script talks to it through JsbBridge (MainActivity$JsScriptCallback);
  * the game data and the big-reward trial (MainActivity$BigRewardDialogCallback) come from the
- * backend.
+ * backend. The speaker icon turns the game music on and off, and the choice is kept between
+ * launches and handed to the script once it has started.
  */
 public class MainActivity extends BaseActivity {
+    /** Settings file and key that keep the player's music choice across launches. */
+    static final String PREFS_NAME = "game_settings";
+    static final String KEY_MUSIC_ON = "music_on";
     ImageView mIvVolume;
+    /** The player's music choice; on until the player turns it off. */
+    boolean musicOn = true;
     boolean initok = false;
     /** Set by the first "init", so the game data loads once from the script. */
     boolean loaddata = false;
@@ -72,6 +79,12 @@
     protected void onLoadContentView() {
         setContentView(R.layout.activity_main);
         mIvVolume = findViewById(R.id.iv_volume);
+        // The saved choice is read before the script runs, so the icon is right from the start.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+        updateVolumeIcon();
+        // Tapping the speaker flips the music; setBackMusicOn keeps and sends the new choice.
+        mIvVolume.setOnClickListener(v -> setBackMusicOn(!musicOn));
     }
 
     @Override
@@ -84,9 +97,15 @@
 
     /**
      * Loads the profile when logged in, and the game data; when the backend offers a trial other
-     * than the one last offered and no offer is on screen, requests the offer.
+     * than the one last offered and no offer is on screen, requests the offer. Once the game
+     * script has started, the saved music choice is sent to it first.
      */
     void resume() {
+        // Before the script's init, initok is false and nothing is sent; afterwards the saved
+        // choice is repeated, so a player who turned the music off doesn't hear it come back.
+        if (initok) {
+            sendMusicState();
+        }
         // The profile refresh runs only when a login token was found; the game data is fetched
         // either way.
         if (AppConfig.isLoggedIn) {
@@ -142,9 +161,31 @@
         return strempty(value) ? 0 : Float.parseFloat(tostring(value));
     }
 
+    /** Turns the game music on or off, shows it on the speaker icon and keeps the choice. */
     void setBackMusicOn(boolean on) {
+        musicOn = on;
+        updateVolumeIcon();
+        // apply() writes in the background, so this is safe from the script's thread too.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_ON, on).apply();
+        sendMusicState();
+    }
+
+    private void sendMusicState() {
         // JsbBridge sends strings, so the flag is sent as "1" or "0".
-        JsbBridge.sendToScript("music", on ? "1" : "0");
+        JsbBridge.sendToScript("music", musicOn ? "1" : "0");
+    }
+
+    /** Dims the speaker while the music is off and labels it with what a tap will do. */
+    private void updateVolumeIcon() {
+        if (mIvVolume == null) {
+            return;
+        }
+        // setBackMusicOn may be reached from the script's thread, and views change only on the
+        // UI thread.
+        runOnUiThread(() -> {
+            mIvVolume.setAlpha(musicOn ? 1f : 0.4f);
+            mIvVolume.setContentDescription(musicOn ? "关闭音乐" : "开启音乐");
+        });
     }
 
     void setCenterPos(int x, int y) {
